When a weather location has no city name but does have a state or country, the name passed to the weather app on click comes out with a leading separator, such as ", IL" or ", US". The selected name should contain only the parts that are present.

getWeatherApCityName builds the display name that getWeatherClickIntent puts into the KEY_SELECT_NAME extra and writes to the log. It starts from an empty string and copies in the name when it is non-empty. It then appends ", " plus the state, or the country when the state is empty. The separator is added without checking whether anything comes before it. So a location with an empty or null name and a non-empty state or country yields a string that starts with a comma. Name null, state "IL" gives ", IL". Name "" with an empty state and country "US" gives ", US". The weather activity receives that malformed label as the selected city.

I want to keep the rule the method already states: state wins over country, and the name comes first. I don't want to rewrite the concatenation in several branches, so I will first pick the single region part (state, else country, else nothing) and then join. The ", " separator goes in only when the name part is non-empty. Otherwise the region stands alone. Trimming a leading ", " afterwards would also work, but it hides the intent and could strip a legitimate prefix. Deciding up front is clearer.

Everything that worked before stays the same. "Springfield" with state "IL" still gives "Springfield, IL". "Springfield" with an empty state and country "US" still gives "Springfield, US". A name alone gives just the name. A null WeatherLocation or a location with all three parts empty still returns "". The change is visible to callers only as the KEY_SELECT_NAME extra and the logged cityName losing the stray leading ", " in the no-name cases. The separate "name", "state" and "country" extras are untouched. I will also extend the method's comment so it states the no-name case.

A test should cover four cases. Name null with state "IL" should give "IL". Name "" with state "" and country "US" should give "US". Full name, state and country should still prefer the state. All parts empty should give the empty string.

@@ -281,16 +281,20 @@
     private String getWeatherApCityName(WeatherLocation wl)
     {
         // State is preferred over country: name "Springfield", state "IL" and country "US" give
-        // "Springfield, IL"; an empty state with country "US" gives "Springfield, US".
+        // "Springfield, IL"; an empty state with country "US" gives "Springfield, US". The ", "
+        // separator only joins two non-empty parts, so a missing name with state "IL" gives "IL".
         String ap = "";
         if(wl != null)
         {
+            String region = null;
+            if(wl.getState() != null && wl.getState().length() > 0)
+                region = wl.getState();
+            else if(wl.getCountry() != null && wl.getCountry().length() > 0)
+                region = wl.getCountry();
             if(wl.getName() != null && wl.getName().length() > 0)
                 ap = wl.getName();
-            if(wl.getState() != null && wl.getState().length() > 0)
-                ap = ap.concat(", ").concat(wl.getState());
-            else if(wl.getCountry() != null && wl.getCountry().length() > 0)
-                ap = ap.concat(", ").concat(wl.getCountry());
+            if(region != null)
+                ap = ap.length() > 0 ? ap.concat(", ").concat(region) : region;
         }
         return ap;
     }
